The no-internet screen can get stuck. On resume it reads the network state first and only afterwards registers for change notifications. If access comes back in the gap between the two, no notification arrives and the popup stays up on a working connection. The same happens if a change is never reported to the listener for any other reason. The screen should not miss a change that lands during resume. While the popup is showing, it should also notice within a few seconds that the network has become usable and close itself.

Today `onResume` first asks `NetworkMonitor.getInstance().isNetworkUsable(this)`. If that is true, it calls `finish()`. Otherwise it calls `addAccessListener(networkCallback, this)`, builds the popup with `PopupManager.showError`, makes it non-cancelable and attaches a `NoInternetButtonListener`. From then on, the only thing that can close the activity on its own is the `NoInternetResultListener` being told that access turned on. `onPause` dismisses the popup and unregisters the listener.

There is a window between the read and the registration. Say the check runs at t=0 and reports the network unusable. The network comes up a moment later, before `addAccessListener` runs. Nothing is registered when the transition happens, so nothing is told. Once the listener is in place, the state is already "usable" and there is no further change to report. The user then sits in front of a non-cancelable error popup on a working connection. Their only ways out are the popup's button or the double back press. The second weakness is wider. The whole screen rests on a single notification path. If `NetworkMonitor` drops or coalesces an event, the screen has no second chance until the next pause and resume.

The first half of the fix is ordering. I register the listener before reading the state. Any change after registration then reaches the listener. Any change before it is already reflected in the read. This also tidies an oddity. Today a resume that finishes at once never registers, yet `onPause` still calls `removeAccessListener` unconditionally. With registration always done first, every pause unregisters something it registered.

Reordering brings one subtlety. If `addAccessListener` happens to call back synchronously with the current state, the listener may already have called `finish()` before the read runs. I guard the branch with `isFinishing() || isNetworkUsable(this)`. An activity that is already on its way out then does not go on to build and show a popup. Calling `finish()` a second time in that case does no harm.

The second half is a periodic recheck while the popup is up. The code itself offers the alternative of trusting the listener more, for example by asking the monitor to re-announce its state. I do not know that the monitor supports that, and it would not help if its own change detection misses a transition. Reading `isNetworkUsable` again on a timer uses only the call this activity already makes. It is cheap and covers both the ordering race and lost events. I use an `android.os.Handler` created in `onCreate` on the main thread, together with a single reusable `Runnable`. That way `removeCallbacks` can cancel exactly what was posted. The Handler comes from the same `android.os` package that already supplies `Bundle` and `SystemClock`, so only one new import is needed.

For the interval I use a private constant of 3000 ms. I would have liked a resource next to `backExitTimeoutMillis`, but that would mean defining a new entry elsewhere, and the interval is not a setting anyone needs to tune per build. Three seconds is short enough that a returning connection closes the screen almost at once. It is long enough that the repeated reads cost nothing noticeable.

A `waitingForNetwork` flag tracks whether rechecking is live. `onResume` sets it only on the popup branch, just before posting the first recheck. `onPause` clears it and removes pending callbacks before it dismisses the popup and unregisters the listener. The recheck method returns early if the flag is false or the activity is finishing. That covers the case where the result listener has already finished the activity and a recheck fires before `onPause` runs. When the recheck finds the network usable, it clears the flag and calls `finish()`. It leaves the popup dismissal and listener removal to `onPause`, so `removeAccessListener` is never called twice. Otherwise it posts itself again with the same delay.

Two examples with the 3000 ms interval. First, the race: resume at t=0, the read says unusable, and the network comes up at t=200 before registration. Under the present lines the popup stays indefinitely. Under the new lines the listener is registered before the read, so either the read sees "usable" and the screen finishes at once, or the listener sees the transition. Second, a lost notification: resume at t=0 with no network, network back at t=1000, and the event never reaches the listener. Today the popup stays until the user acts. With the recheck, the read at t=3000 sees a usable network and the activity finishes. In the worst case the screen closes about 3000 ms after the network returns.

Repeated resumes need care. Each pause removes the posted callbacks, and each resume posts a fresh one only when it shows the popup. Rechecks therefore never pile up across a pause and resume, and never outlive the visible popup. Because the flag is cleared in `onPause`, a callback that somehow slips through after pause does nothing.

The back-press handling, the popup texts and the exit intent with `PARAM_EXIT_APPLICATION` stay exactly as they are. The test that drives `onBackPressed` is unaffected. The header comment at the top of the file says each resume "either finishes at once or registers a NoInternetResultListener and shows the popup". That is no longer accurate, so I rewrite it to describe registration first, the periodic recheck, and the pause stopping the recheck.

A test should pin down four things. A resume with the network unusable shows the popup and schedules a recheck. Advancing the main looper by the interval after the monitor starts reporting usable finishes the activity. A pause before the interval elapses means no later recheck finishes anything. A resume with the network already usable finishes without showing a popup.

@@ -1,15 +1,18 @@
 /*
  * Shows the splash layout with a non-cancelable error popup while NetworkMonitor reports the
- * network unusable, and closes as soon as it becomes usable. Each resume either finishes at once
- * or registers a NoInternetResultListener and shows the popup. The listener finishes the activity
- * when access turns on, and the popup's button handler calls setAccessEnabled(true). Each pause
- * dismisses the popup and unregisters the listener. The back key needs two presses within the
- * backExitTimeoutMillis resource to exit.
+ * network unusable, and closes as soon as it becomes usable. Each resume first registers a
+ * NoInternetResultListener and then either finishes at once or shows the popup and starts reading
+ * the network state again at a fixed interval, so a change that is never reported still closes
+ * the screen. The listener finishes the activity when access turns on, and the popup's button
+ * handler calls setAccessEnabled(true). Each pause stops the rechecks, dismisses the popup and
+ * unregisters the listener. The back key needs two presses within the backExitTimeoutMillis
+ * resource to exit.
  */
 package com.welteno.android.core.widgets.internet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -35,6 +38,16 @@
     private AccessListener networkCallback;
     private PopupDialogFragment noInternetDialog;
     private long lastBackPressTime = -1;
+
+    /**
+     * How often the network state is read again while the popup is showing, in case an access
+     * change never reaches the listener.
+     */
+    private static final long NETWORK_RECHECK_INTERVAL_MILLIS = 3000;
+
+    private Handler recheckHandler;
+    private Runnable networkRecheck;
+    private boolean waitingForNetwork;
 
     @Override
     public void onAttachedToWindow() {
@@ -87,11 +100,22 @@
 
         setContentView(LayoutIds.splash_screen);
         networkCallback = new NoInternetResultListener(this);
+
+        recheckHandler = new Handler();
+        networkRecheck = new Runnable() {
+            @Override
+            public void run() {
+                recheckNetwork();
+            }
+        };
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        waitingForNetwork = false;
+        recheckHandler.removeCallbacks(networkRecheck);
 
         if (noInternetDialog != null) {
             noInternetDialog.dismissPopup();
@@ -105,16 +129,38 @@
     protected void onResume() {
         super.onResume();
 
-        if (NetworkMonitor.getInstance().isNetworkUsable(this)) {
+        // The listener is registered before the state is read, so a change that lands between
+        // the two is either seen by the read or reported to the listener.
+        NetworkMonitor.getInstance().addAccessListener(networkCallback, this);
+
+        if (isFinishing() || NetworkMonitor.getInstance().isNetworkUsable(this)) {
             finish();
         } else {
-            NetworkMonitor.getInstance().addAccessListener(networkCallback, this);
-
             noInternetDialog = PopupManager.showError(this, getResources().getString(StringRes.no_internet_title),
                 getResources().getString(StringRes.warning_app_requires_internet));
 
             noInternetDialog.setCancelable(false);
             noInternetDialog.addListener(new NoInternetButtonListener(this));
+
+            waitingForNetwork = true;
+            recheckHandler.postDelayed(networkRecheck, NETWORK_RECHECK_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Reads the network state again while the popup is showing and finishes once it is usable.
+     * Otherwise the next check is scheduled. The popup and listener are cleaned up by onPause.
+     */
+    private void recheckNetwork() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+
+        if (NetworkMonitor.getInstance().isNetworkUsable(this)) {
+            waitingForNetwork = false;
+            finish();
+        } else {
+            recheckHandler.postDelayed(networkRecheck, NETWORK_RECHECK_INTERVAL_MILLIS);
         }
     }
 }
